Code that shares one messenger can withdraw pending work only in bulk: everything on the handler, or every message with a given what. A runnable that was posted, at once or with a delay, cannot be taken back without also losing unrelated work.

Callers should be able to withdraw a single runnable, all pending work belonging to one owner, or only those messages of one kind that carry a particular object. It must be possible to name the owner when posting. A missing owner or object must be rejected, never treated as "everything". Existing calls must behave as they do today.

The messenger is lopsided today. It offers two ways of posting a runnable, one immediate and one delayed, both of which hand it to the handler and return the handler's boolean. On the withdrawing side there is only removeAll, which passes a null token to removeCallbacksAndMessages, and removeMessages, which takes a what. Neither is aimed at a posted runnable: the first sweeps the whole handler, and the second speaks only of message codes and refuses 0.

The need shows as soon as two parts of a program share one messenger. Say one part posts r1 with a delay of 500 and another posts r2 with a delay of 800, and the first part is then torn down. Under the present lines its only means of stopping r1 is removeAll, which drops r2 as well, along with every pending message. The alternative is to let r1 run late against state that is already gone. Both are poor, and the platform handler already has what is needed to avoid them; it is just not offered here.

There are three natural grains. The finest is one runnable, which removeCallbacks on the handler covers, whether or not that runnable was posted with a token. The next is everything that belongs to one owner, which the handler supports through a non-null token given to removeCallbacksAndMessages. The last is a message code narrowed by object. The messenger already obtains messages that carry an object, yet removal by what ignores it, so cancelling one item's message also cancels those of its neighbours.

For the owner grain, posting has to accept a token. I add overloads of post and postDelayed and leave the existing ones untouched, because a runnable with no owner remains a reasonable thing to post. The handler's own delayed post with a token arrived in API 28, and I do not know the minimum level this program supports, so I avoid it. postAtTime with a token has been there from the start; it wants an absolute time on the uptime clock, so the overload adds the delay to SystemClock.uptimeMillis(). That costs one import.

Computing the time here means one platform detail has to be carried over by hand. The handler's relative post treats a negative delay as zero, and the tokened variant should not differ. With the clock at 10000, a delay of 500 gives 10500, and a delay of -20 gives 10000 and not 9980. Without the clamp, the second runnable would slip ahead of work already due at 10000, which would be a surprising difference between two overloads of the same name. The immediate variant simply delegates with a delay of 0, so the token check and the time calculation exist once.

Null is the dangerous value. removeAll relies on a null token meaning everything, so a withdrawal by owner that let null through would silently become removeAll, the very outcome the caller wants to avoid. The handler's removal by what and object has a similar rule: a null object matches every message with that what. I therefore reject null in both, using ArrayOps.checkArgument, the same check that removeMessages applies to a what of 0. A caller who does mean everything already has a method that says so. Posting with a null token is refused too, since such a runnable could never be found again by its owner.

The overload of removeMessages keeps the refusal of 0. Posted runnables travel as messages whose what is 0, so removing by 0 could catch them, which is probably why the check exists. With messages (1, a) and (1, b) pending, removeMessages(1) still drops both, while the narrower form with a leaves (1, b) in place. The stuck player check, which calls removeMessages(1) and then sendEmptyDelayed(1, thresholdMs), keeps resolving to the one-argument form and gets exactly what it gets now.

Two matters deserve a word in the comments. The handler compares tokens and objects by identity, not with equals, so two equal but separate strings are different owners; passing the owning object itself is the safe habit. Also, the handler stores a runnable's token in the same slot as a message's object. Withdrawal by token therefore takes messages carrying that object as well as runnables. I regard that as useful, since an owner can tag both kinds of work, but it must be stated.

I considered having the messenger keep its own record of what each owner has posted. That would need entries cleared whenever a runnable runs, and locking across threads, all to repeat what the handler's queue already knows. Passing straight through also keeps the header comment honest; it only needs a sentence on tokens and on the ways of withdrawing work.

A test should pin down the boundaries: with r1 under a and r2 under b, withdrawing a leaves r2 to run; withdrawing r1 alone works with and without a token; a message carrying a goes with its owner; and (1, b) survives removal of (1, a). It should also check that a null token or object is rejected with all pending work intact, and that a negative delay behaves as zero.

@@ -2,11 +2,14 @@
  * Wraps one Android Handler and hands out HandlerMessage wrappers taken from a static pool shared
  * by all instances. Each obtain method takes a wrapper from the pool or creates one, then attaches
  * a Message obtained from the handler with the given what, arguments and object. Post, send and
- * remove calls go straight to the handler.
+ * remove calls go straight to the handler. A runnable can be posted under a token that names its
+ * owner. Pending work can be removed all at once, by what, by what and object, by runnable or by
+ * token.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -65,8 +68,28 @@
         return handler.post(runnable);
     }
 
+    /**
+     * Posts the runnable under a token, so that removeAllWithToken can drop it later without
+     * touching other pending work. The token must not be null.
+     */
+    public final boolean post(Runnable runnable, Object token) {
+        return postDelayed(runnable, token, 0);
+    }
+
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
         return handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Same as post with a token, but runs the runnable after the delay.
+     */
+    public final boolean postDelayed(Runnable runnable, Object token, long delayMillis) {
+        // A runnable under a null token could never be removed by its owner.
+        ArrayOps.checkArgument(token != null);
+        // The delayed post with a token needs API 28, so the absolute time is worked out here.
+        // A negative delay counts as zero, as it does in the handler.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return handler.postAtTime(runnable, token, uptimeMillis);
     }
 
     public final void removeAll() {
@@ -74,10 +97,37 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops every pending post of this runnable, whether or not it was posted under a token.
+     */
+    public final void removeCallback(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops the pending runnables posted under this token and the pending messages that carry it
+     * as their object. Tokens are compared by identity, not with equals.
+     */
+    public final void removeAllWithToken(Object token) {
+        // The handler would take null as a request to drop everything, which is removeAll.
+        ArrayOps.checkArgument(token != null);
+        handler.removeCallbacksAndMessages(token);
+    }
+
     public final void removeMessages(int what) {
         // A what of 0 fails the argument check before anything is removed.
         ArrayOps.checkArgument(what != 0);
         handler.removeMessages(what);
+    }
+
+    /**
+     * Drops only the pending messages with this what that carry this very object.
+     */
+    public final void removeMessages(int what, Object obj) {
+        ArrayOps.checkArgument(what != 0);
+        // The handler would take null as a match for every object.
+        ArrayOps.checkArgument(obj != null);
+        handler.removeMessages(what, obj);
     }
 
     public final boolean sendEmpty(int what) {
